Some events from MyOrdersTrackerImpl carry a hard-coded screen name. An experiment view is always reported as "My Orders", and the order details page view and click are always reported as "Order Details", even when the tracker belongs to another screen. Analysts therefore cannot tell where an experiment was really seen.

Let whoever creates a tracker optionally state which screen it serves, and have those three events report that screen. Trackers created as they are today must keep sending exactly the same names, and order actions must keep reporting the screen passed in the call.

Three methods in this class choose a screen name by themselves. trackExperimentView puts the literal "My Orders" into BuyItAgainVariationEvent, and its comment admits that this happens whichever screen makes the call. trackOrderDetailsPageView and trackOrderDetailsPageClick both put the literal "Order Details" into screenApp. None of them accepts a screen, so nothing outside the class can correct the value.

The experiment view is the worst case, because an experiment can plausibly run on more than one screen. The cancel fragment and the order details fragment each construct their own MyOrdersTrackerImpl, as does the purchase history fragment. If the order details fragment reports an experiment view, the event says "My Orders", so it looks the same as one from the list. Whoever reads the data has no field that reveals the mistake.

The obvious alternative is to add a screen parameter to the three methods, which is how trackOrderAction already works. These methods are overrides, though, so that means changing the MyOrdersTracker interface, every other implementation of it and every call. The screen is also usually a property of the tracker's owner and not of the single call, since a fragment creates a tracker for itself. That makes the constructor the natural place for it, and the interface stays as it is.

I considered two constructor parameters, one for the experiment screen and one for the order details screen. A tracker made for one screen has only one true screen name, so two values would only allow them to disagree. I therefore add a single nullable screenName that defaults to null, and a small private function, screenOr, that returns screenName when it is set and otherwise the name the event uses today. Each fallback literal stays in the method it belongs to, so the default of each event can be read where the event is built.

For a tracker created with only the storage, trackExperimentView sends the screen "My Orders" under the present lines. Under the new lines screenName is null, screenOr("My Orders") returns its argument, and the event is the same. For a tracker created with the storage and "Order Details", the new lines send "Order Details" for the experiment view, which is what that screen should report. Its page view and page click still carry "Order Details", because the supplied name and the fallback happen to be equal.

A tracker created with "Cancel Items" shows the other side of the choice. Today its experiment view says "My Orders" and its two order details events say "Order Details". With the name supplied, all three say "Cancel Items". That is intended, because the option states where the events come from, but it means a tracker shared between screens must not set it. MyOrdersViewModelHost keeps a tracker and reuses it, so it probably should stay without a name, and the constructor's comment says that shared trackers leave it out.

The existing construction sites pass one argument, and the default keeps them compiling and behaving as before. I also put @JvmOverloads on the constructor, because a Kotlin default alone gives Java code no one-argument constructor. I know only of Kotlin callers, but the annotation is cheap and removes the question for any Java code that builds the class. The new parameter comes second, so the position of analyticsService does not change.

The name is sent exactly as given, without trimming or checking. Only null means that no screen was stated, so an empty string would be sent as an empty screen. I prefer that to a silent fallback, since trackOrderAction likewise takes its screen from the caller, and two different rules for screen names in one class would be hard to remember. trackOrderAction itself does not consult screenName: an explicit argument is more specific than the tracker's setting, so it wins.

Several comments become false with this option and have to change along with it. The description at the top says that some events use fixed screen names, the experiment comment says the screen is always My Orders, and the page view comment says that only the brand code varies between calls. The comment on trackOrderAction contrasts it with fixed names elsewhere, and the one on trackOrderDetailsPageClick speaks of the same fixed name. Each should now describe the fallback or the precedence, so that nobody relies on the old rule.

A test should use a recording AnalyticsStorage and cover both kinds of tracker. Without a screen name, the experiment view must carry "My Orders" and the two order details events must carry "Order Details". With "Cancel Items", all three must carry that name, while trackOrderAction called with "My Orders" must still report "My Orders". The brand code passed to the three events is the same in either case, so the test can compare whole events if their classes support equality, which still has to be checked.

@@ -3,8 +3,9 @@
  * arguments. Page views and page actions go through logView as PageEvent values. All other calls
  * go through logEvent, using AnalyticsEvent, AddressChangeEvent, BuyItAgainEvent or
  * EnrollmentAction objects. Events that carry a brand reuse the brand code read when the tracker
- * is created, and some events use fixed screen names. The class holds no other state, so its
- * methods can be called in any order.
+ * is created. Experiment views and the two order details page events report the screen name given
+ * to the tracker, or a fixed name for each event when none was given. The class holds no other
+ * state, so its methods can be called in any order.
  */
 package myorders2
 
@@ -18,8 +19,18 @@
 import analytics.events2.PageEvent
 import experiments.AbTestVariation
 
-class MyOrdersTrackerImpl(
-    private val analyticsService: AnalyticsStorage
+/**
+ * A tracker that serves a single screen can be given that screen's name. A tracker shared between
+ * screens should leave the name out.
+ *
+ * @param analyticsService receives every event and page view that this tracker sends.
+ * @param screenName the screen reported by trackExperimentView, trackOrderDetailsPageView and
+ * trackOrderDetailsPageClick, sent exactly as given. When it is null, trackExperimentView reports
+ * My Orders and the other two report Order Details.
+ */
+class MyOrdersTrackerImpl @JvmOverloads constructor(
+    private val analyticsService: AnalyticsStorage,
+    private val screenName: String? = null
 ) : MyOrdersTracker {
     /**
      * Read once from the default BrandConfig when the tracker is created, so a brand change after
@@ -43,6 +54,13 @@
         analyticsService.logView(screen)
     }
 
+    /**
+     * Returns the screen name given to this tracker, or defaultScreen when none was given.
+     */
+    private fun screenOr(defaultScreen: String): String {
+        return screenName ?: defaultScreen
+    }
+
     override fun trackOrdersPageLoaded() {
         logAccountEvent(AnalyticsEvent.OrderTrackingTapped)
     }
@@ -56,14 +74,15 @@
     }
 
     /**
-     * The screen is always reported as My Orders, whichever screen makes this call.
+     * The screen is the one given to the tracker. Without one it is reported as My Orders,
+     * whichever screen makes this call.
      */
     override fun trackExperimentView(experimentIdVariationId: AbTestVariation) {
 
         analyticsService.logEvent(
             analyticsEvent = BuyItAgainEvent.BuyItAgainVariationEvent(
                 brandApp = brandCode,
-                screen = "My Orders",
+                screen = screenOr("My Orders"),
                 experimentIdVariationId = experimentIdVariationId
             )
         )
@@ -138,8 +157,8 @@
     }
 
     /**
-     * Here the screen name comes from the caller, unlike the fixed screen names used elsewhere in
-     * this class.
+     * Here the screen name always comes from the caller, even when the tracker was given a screen
+     * name of its own.
      */
     override fun trackOrderAction(screen: String, orderId: String) {
         analyticsService.logEvent(
@@ -159,13 +178,14 @@
     }
 
     /**
-     * The screen name is fixed, so only the brand code varies between calls.
+     * The screen is the one given to the tracker, or Order Details without one. Every call on the
+     * same tracker therefore reports the same screen.
      */
     override fun trackOrderDetailsPageView() {
         analyticsService.logEvent(
             analyticsEvent = AnalyticsEvent.FactoryItemsPresent(
                 brandApp = brandCode,
-                screenApp = "Order Details"
+                screenApp = screenOr("Order Details")
             )
         )
     }
@@ -224,14 +244,14 @@
     }
 
     /**
-     * Uses the same fixed Order Details screen name as trackOrderDetailsPageView but sends
+     * Chooses the screen name in the same way as trackOrderDetailsPageView but sends
      * FactoryItemDetails instead of FactoryItemsPresent.
      */
     override fun trackOrderDetailsPageClick() {
         analyticsService.logEvent(
             analyticsEvent = AnalyticsEvent.FactoryItemDetails(
                 brandApp = brandCode,
-                screenApp = "Order Details"
+                screenApp = screenOr("Order Details")
             )
         )
     }
